The tables are derived from the public fields of a class, but only when they are first created. Once a model class gains a field, databases already on users' devices have no column for it, and reads and writes that name that column fail. The only way out today is to drop the tables and lose the saved rows. We want existing tables to be brought up to date with the class while their rows are kept, with new columns holding the same defaults as in a fresh table. Creating new tables must work exactly as before.

The table layout here is a by-product of a Java class. onCreate walks the field array, appends each name with a type and a default, and runs one CREATE TABLE per table name. That happens once in the life of a database file. Nothing in the helper can look at a table that already exists and compare it with the class, so the two agree only as long as the class never changes.

The field list, in contrast, is taken fresh by reflection each time a helper is constructed, and the same order serves as the read projection. The moment someone adds a public field to a model, the projection and the written values include it on every device, while the tables on older installs do not. The class moves ahead and the stored schema stays where it was.

The consequence is harsh. Both database helpers pass getStringFields() as the projection of their queries, and both insert and update from object2ContentValues. A query naming a column the table lacks is rejected by SQLite as a whole, not just for that column. An update fails the same way, and SQLiteDatabase.insert swallows the error and returns -1. One new field can therefore disable every stored list.

Take a class with a String fid and an int score, stored in a table built as (fid TEXT default "",score INTEGER default 0). Now it gains a boolean hot. Under the present code the only statement on offer is the full CREATE TABLE, which fails because the table is there, unless it is dropped first along with its rows. What I want instead is ALTER TABLE followed by the table name and ADD COLUMN hot INTEGER default 0, after which old rows read 0 for hot, meaning false.

So I add an onUpgrade beside onCreate, taking the same two arguments, so that a database helper can call it from its own upgrade callback with the same table array. For each table it reads the columns that exist, goes through the fields, and adds those with no column. It returns how many columns it adds to existing tables, which gives a caller or a test something direct to look at.

The obvious alternative is to rename the table, create a new one and copy the rows. That would also restore the column order, but it means building a list of shared columns, moving all data and cleaning up a temporary table. Order does not matter here: the queries name their columns, so cursor column i follows the projection and not the table. Appending at the end is enough, and it is far less that can go wrong with someone's saved rows.

The other alternative is to have each database helper write its own ALTER statements per version. That repeats by hand what this class exists to derive, and the type and default of a column would then live in two places. I prefer to pull the type decision out of the loop in onCreate into a small method, columnType, and let both statements use it. A column added later then has the same declaration as one made on day one.

That extraction has to leave the CREATE TABLE text alone. For String the loop today appends TEXT with an empty default and a comma, and for int, boolean and long it appends INTEGER with default 0 and a comma. The new loop appends the same type text and then the comma separately. For the example class the result is still (fid TEXT default "",score INTEGER default 0), character for character.

There is one quirk I keep on purpose. A field of any other type, say a double, gets its bare name today with no comma, so it runs into the next name. I preserve that by adding the comma only when columnType returns something. It is a separate question whether such types should be supported, and mixing it into this change would alter what onCreate produces. In an upgrade such a field becomes an untyped column, which SQLite accepts.

To learn the existing columns I use PRAGMA table_info and collect the name column. It reports them even for an empty table, and it reports nothing at all for a table that does not exist. I make use of the second fact: an empty result means the table has to be created, so a table name appended to the array in a newer version is covered by the same call. Such tables do not count towards the returned number.

SQLite compares column names without regard to case, whereas Java field names are case sensitive. If a field is renamed from Fid to fid, a plain string comparison would call it missing and the ALTER would fail as a duplicate. I therefore compare in lower case, with Locale.ENGLISH so that a Turkish device does not turn I into a dotless letter. Each added name goes into the same set, so the method never tries to add a name twice.

Columns whose field has disappeared stay in the table. They cost a little space, but nothing reads them, because the projection comes from the class, and new rows simply receive the column default. Removing them would mean rebuilding the table, and it would destroy data that nobody asked to delete. A field that changes its type under the same name is likewise left as it is; the method looks only at names.

Errors should travel the same way as in onCreate, which lets an SQLException from execSQL through. If an ALTER fails inside the platform's upgrade callback, the surrounding transaction rolls back and the version is not raised, which is better than carrying on with half a schema. The cursor is closed in a finally block before any ALTER runs on that table. The header comment also needs correcting, since the field order is no longer always the table's column order. Whether the existing upgrade callbacks drop their tables still has to be checked before they switch over.

A test should create the two-column table, insert a row, run the upgrade with the class that also has hot, and check that the row is still there, that hot reads 0 and that the result is 1. A second run should return 0 and change nothing. Further cases worth pinning are a table name that does not exist yet, a column that differs only in case, and the exact CREATE TABLE text for a class with String, int, boolean and long fields.

@@ -1,9 +1,10 @@
 /*
  * Maps the public, non-static fields of a class to SQLite columns by reflection. It builds the
- * CREATE TABLE statements, turns an object into ContentValues and fills an object from a cursor
- * row. The field array and the name array are filled together once in the constructor and share
- * one order. That order is the table column order and the read projection, so cursor column i
- * belongs to field i.
+ * CREATE TABLE statements, adds missing columns to existing tables, turns an object into
+ * ContentValues and fills an object from a cursor row. The field array and the name array are
+ * filled together once in the constructor and share one order. That order is the read projection,
+ * so cursor column i belongs to field i. It is also the column order of a newly created table; an
+ * upgraded table has its added columns at the end, which the projection by name makes harmless.
  */
 package com.ixvevel.qqsd.match.basketball.db;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库存辅助类
@@ -67,33 +71,81 @@
 
 
     public void onCreate(SQLiteDatabase db, String[] TABLE_NAME) {
+        // The same column list is used for every table name, so all tab tables share one schema.
+        String columns = buildColumns();
+        for (String table : TABLE_NAME) {
+            createTable(db, table, columns);
+        }
+    }
+
+    /**
+     * 升级表结构：补上缺少的列，保留已有数据
+     * Columns without a matching field are left alone, and a missing table is created.
+     *
+     * @param db
+     * @param TABLE_NAME
+     * @return the number of columns added to tables that already existed
+     */
+    public int onUpgrade(SQLiteDatabase db, String[] TABLE_NAME) {
+        int added = 0;
+        for (String table : TABLE_NAME) {
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, table, buildColumns());
+                continue;
+            }
+            for (Field field : flds) {
+                String name = field.getName();
+                // SQLite ignores case in column names, so the set holds them in lower case.
+                if (!existing.add(name.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                String sql = "ALTER TABLE " + table + " ADD COLUMN " + name + columnType(field.getType());
+                LogUitls.print(sql);
+                db.execSQL(sql);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        String sql = "CREATE TABLE " + table + columns;
+        LogUitls.print(sql);
+        db.execSQL(sql);
+    }
+
+    private String buildColumns() {
 
         StringBuilder columns = new StringBuilder();
         columns.append("(");
         for (Field field : flds) {
-            Class<?> type = field.getType();
-            String name = field.getName();
-            columns.append(name);
-            // String columns default to an empty string and int, boolean and long columns to 0;
-            // booleans are stored as 1 or 0.
-            if (type == String.class) {
-                columns.append(" TEXT default \"\",");
-            } else if (type == int.class || type == boolean.class || type == long.class) {
-                columns.append(" INTEGER default 0,");
+            String type = columnType(field.getType());
+            columns.append(field.getName()).append(type);
+            if (!type.isEmpty()) {
+                columns.append(",");
             }
         }
         //去掉最后的一个逗号
         columns.deleteCharAt(columns.length() - 1);
         columns.append(")");
 
-        // The same column list is used for every table name, so all tab tables share one schema.
-        for (String table : TABLE_NAME) {
-            String sql = "CREATE TABLE " + table + columns.substring(0);
-            LogUitls.print(sql);
-            db.execSQL(sql);
-        }
-
-
+        return columns.toString();
+    }
+
+    /**
+     * Type and default of a column, the same for new tables and for columns added later. The
+     * result is empty for a field type that has no column type.
+     */
+    private String columnType(Class<?> type) {
+        // String columns default to an empty string and int, boolean and long columns to 0;
+        // booleans are stored as 1 or 0.
+        if (type == String.class) {
+            return " TEXT default \"\"";
+        } else if (type == int.class || type == boolean.class || type == long.class) {
+            return " INTEGER default 0";
+        }
+        return "";
     }
 
     /**
@@ -128,6 +180,23 @@
         }
     }
 
+    /**
+     * Lower-case names of the columns a table has now; empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
     public ContentValues object2ContentValues(T t) {
 
         ContentValues result = new ContentValues();
